The star ranking screen always opens on the weekly tab. Code that sends the user there from a monthly or super ranking context cannot ask for the matching tab, so the user lands on 周榜 and has to swipe or tap to the right one. Let whoever launches the screen choose the day, week, month or super tab as the first one shown, with a convenient way to build such a launch. Launches that ask for nothing, or for a range that does not exist, must keep opening on 周榜, and the tabs and their order must stay the same.

The opening tab is fixed in initViews: after the offscreen limit is set, the pager gets setCurrentItem(1), and the comment above it says that index 1 is the 周榜 tab. Nothing about the launch takes part in that decision. An Intent can already influence this screen, since the fromBangDan field is documented as coming from an extra of that name, but that flag goes into every ChartsBean and chooses the title. It says nothing about which ranking the user wants to see first.

The need follows directly from that. The screen has four ranges, and a button that talks about the monthly ranking can only lead to the weekly one. The user then has to find the right tab alone. I want the launching code to be able to name a range and have the pager start there, while every launch that exists today behaves exactly as it does now.

The first question is what the caller should pass. A page index would be the smallest addition, because setCurrentItem takes one. But an index ties every caller to the order of the adds in createViewModel, and that order is this screen's own business. If a page were ever put in front, old indexes would quietly point to the wrong tab. The range keys "day", "week", "month" and "super" are already given to the beans, they have a meaning of their own, and they do not move when pages do.

So the extra carries a range key. I turn the four literals into public constants, RANGE_DAY to RANGE_SUPER, with exactly the same strings. The beans must keep receiving the same values, because those keys are probably used further on to request the ranking data. Callers get names to write instead of loose strings, and a misspelled constant fails to compile rather than falling back at run time.

Next I need to get from a key to a page. Each bean is built with its key, but I would rather not assume how, or whether, the bean hands that key back. What this class knows for certain is the key at the moment it creates the bean. I therefore keep a second list, rangeKeys, beside chartsList. Position i in one belongs to position i in the other, and the lookup is a plain indexOf.

Two parallel lists are only safe if nobody can fill one and forget the other. That is why the four adds become calls to a small addChartsPage method, which appends the bean and the key together. It also takes the repeated fromBangDan argument out of the four lines. The bean is still built during createViewModel, so it still sees whatever value the flag holds at that moment, which is the behaviour the header comment describes.

A fixed array of keys checked against the list by eye would need no helper, but it would state the page order twice, and a later reordering could touch one place only. A switch from key to number has the same weakness. With the helper, the order of the calls in createViewModel remains the only place where the page order is written down, and I word the comment there to speak of calls instead of adds.

The choice itself sits in getInitialPage. It reads the string extra from getIntent() and looks it up in rangeKeys. If the result is not negative, that is the page. Otherwise it returns the position of DEFAULT_RANGE, which is RANGE_WEEK. A missing extra gives null, and indexOf(null) on a list without nulls is -1, so a missing extra and an unknown key go down the same path and need no separate checks.

Two examples show the difference. With an Intent whose initialRange extra is "month", the present lines ignore it and call setCurrentItem(1), so 周榜 appears. The new lines find "month" at position 2 of day, week, month, super and call setCurrentItem(2), so 月榜 appears. With an Intent without the extra, the present lines pass 1. The new lines get -1 from the first lookup, then 1 from the lookup of "week", and pass the same 1.

The lookup is exact and case sensitive. A value such as "Month" or "year" is treated as unknown and opens 周榜, not an error and not an empty screen. I think that is right for an optional hint about where to begin: a stale or mistyped key should cost the user one tap at most. It does mean that a caller with a wrong key gets no complaint, so the comment on the extra states the fallback plainly.

For the launching side I add a static createRangeIntent that takes a context and a range and returns the Intent with the extra set. I return it instead of starting the activity, because callers may need flags or a result code, and because they may also want to put the existing fromBangDan extra on it. Giving the method a second parameter for that flag would mix two independent options. Launches through a plain Intent or a router still work, as the extra itself is public and optional.

The position of the call in initViews matters and stays as it is. The starting page is set before initMagicIndicator runs, just as index 1 is today, so the indicator is set up against a pager that already has its starting page. I expect the indicator helper to follow the pager for 0, 2 and 3 as it does for 1, but that has to be checked on a device. After a recreation the same Intent is read again, and the pager's own restored state should then win, as it probably does now.

Compatibility is otherwise simple. The class keeps its name and its superclass. A view binding class takes this activity as its target and a test compares its class object, and neither is touched by new static members or private methods. The header comment at the top of the file gains a short passage on how the first page is chosen, and the comment about index 1 has to go, since it would be false for any launch that names another range.

A test should pin the mapping from launch to page: each of the four keys leads to positions 0, 1, 2 and 3, while no extra, a null range passed to createRangeIntent and an unknown key all lead to 1. It should also check that createRangeIntent targets this activity and carries the range under initialRange. By hand, I would open the screen once per range and see that the highlighted title matches the page below it.

@@ -4,9 +4,13 @@
  * ChartsStarFragmentAdapter and the indicator, and setTitleBar picks the title from fromBangDan.
  * The list must exist before initViews reads it, so createViewModel has to run first. Whatever
  * fromBangDan holds at that moment is the value every ChartsBean keeps.
+ * The launching Intent may name the range to show first in EXTRA_INITIAL_RANGE; createRangeIntent
+ * builds such an Intent. Without a known range there, the pager opens on the week page.
  */
 package com.cydero.m95xiu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -40,6 +44,26 @@
 public class ChartsStarActivity extends BaseMVVMAvtivity {
 
     /**
+     * Range keys, one per tab. They are handed to ChartsBean as they are, and they are also the
+     * values accepted in the EXTRA_INITIAL_RANGE extra.
+     */
+    public static final String RANGE_DAY = "day";
+    public static final String RANGE_WEEK = "week";
+    public static final String RANGE_MONTH = "month";
+    public static final String RANGE_SUPER = "super";
+
+    /**
+     * Optional String extra naming the range whose tab is shown first. When it is absent or holds
+     * anything but one of the RANGE_ keys, the screen opens on DEFAULT_RANGE.
+     */
+    public static final String EXTRA_INITIAL_RANGE = "initialRange";
+
+    /**
+     * Range of the tab shown first when the launching Intent does not ask for a known one.
+     */
+    private static final String DEFAULT_RANGE = RANGE_WEEK;
+
+    /**
      * Set from the launching Intent's "fromBangDan" extra; it is passed into each ChartsBean and
      * switches the title text.
      */
@@ -47,6 +71,12 @@
 
     private List<ChartsBean> chartsList;
 
+    /**
+     * Range key of each page, filled together with chartsList, so the key at position i belongs to
+     * pager page i.
+     */
+    private List<String> rangeKeys;
+
     private ChartsStarFragmentAdapter adapter;
 
     @BindView(R.id.tpi)
@@ -55,6 +85,19 @@
     @BindView(R.id.vp)
     ViewPager vp_charts;
 
+    /**
+     * Builds an Intent that opens this screen on the tab of the given range.
+     *
+     * @param context the context the screen is started from
+     * @param range   one of the RANGE_ keys; null or an unknown key opens the default tab
+     * @return the Intent, to which the caller can still add other extras such as "fromBangDan"
+     */
+    public static Intent createRangeIntent(Context context, String range) {
+        Intent intent = new Intent(context, ChartsStarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_RANGE, range);
+        return intent;
+    }
+
 
     @Override
     protected ViewDataBinding createBinding() {
@@ -67,14 +110,23 @@
 
     @Override
     protected BaseViewModel<IBaseView> createViewModel() {
-        // Each bean pairs a tab label with a range key, and the order of adds here is the page
+        // Each bean pairs a tab label with a range key, and the order of calls here is the page
         // order in both the pager and the indicator.
         chartsList = new ArrayList<>();
-        chartsList.add(new ChartsBean("日榜", "day", fromBangDan));
-        chartsList.add(new ChartsBean("周榜", "week", fromBangDan));
-        chartsList.add(new ChartsBean("月榜", "month", fromBangDan));
-        chartsList.add(new ChartsBean("超榜", "super", fromBangDan));
+        rangeKeys = new ArrayList<>();
+        addChartsPage("日榜", RANGE_DAY);
+        addChartsPage("周榜", RANGE_WEEK);
+        addChartsPage("月榜", RANGE_MONTH);
+        addChartsPage("超榜", RANGE_SUPER);
         return BaseViewModel.create(this);
+    }
+
+    /**
+     * Appends one page to chartsList and records its range key at the same position in rangeKeys.
+     */
+    private void addChartsPage(String name, String range) {
+        chartsList.add(new ChartsBean(name, range, fromBangDan));
+        rangeKeys.add(range);
     }
 
     @Override
@@ -85,9 +137,20 @@
         // A limit equal to the page count (4) keeps every other tab's page retained while the user
         // swipes.
         vp_charts.setOffscreenPageLimit(chartsList.size());
-        // Opens on index 1, the "周榜" tab.
-        vp_charts.setCurrentItem(1);
+        // Opens on the tab the launching Intent asks for, or on the "周榜" tab if it names no
+        // known range.
+        vp_charts.setCurrentItem(getInitialPage());
         initMagicIndicator();
+    }
+
+    /**
+     * Finds the pager position of the range named in the EXTRA_INITIAL_RANGE extra, falling back
+     * to the position of DEFAULT_RANGE.
+     */
+    private int getInitialPage() {
+        // indexOf gives -1 for a missing extra (null) as well as for an unknown key.
+        int page = rangeKeys.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_RANGE));
+        return page >= 0 ? page : rangeKeys.indexOf(DEFAULT_RANGE);
     }
 
     private void initMagicIndicator() {
